The two suggestion helpers in the /sakuralib command class each spell out the same case-insensitive "starts with what was typed" check by hand: lowercase the input, loop, lowercase each candidate, compare. Only the suggest call differs between them. The second method's doc comment also just says "Same as above", which stops being true the moment the two drift apart. The matching rule should live in one place, the loops should read as filter-then-suggest, and both docs should stand on their own. Shader pass and uniform suggestions must keep matching exactly as they do now.

Both `suggestFromExamples` overloads start with the same line, `String typed = builder.getRemaining().toLowerCase(Locale.ROOT);`. Each then runs a hand-written for loop, and inside it an if that lowercases the candidate with `Locale.ROOT` and tests `startsWith(typed)`. The Collection version suggests the bare string. The Map version suggests the key with `tooltip.apply(example.getValue())`. The real content of each method is "which candidates match" and "what to suggest for a match", but the shared part is copied twice. The Map version also walks `entrySet()` and calls `getKey()` twice and `getValue()` once, which makes a simple key/value pass look busier than it is.

The cause is a missing named notion of "matches the typed prefix". I want one private helper that reads the builder's remaining text once, lowercases it with `Locale.ROOT` exactly as today, and returns a `Predicate<String>` that lowercases a candidate the same way and tests `startsWith`. The Collection overload then becomes a stream of the examples, filtered by that predicate, with `builder::suggest` on each match. The Map overload becomes `examples.forEach((name, value) -> ...)`, which tests the predicate on the name and suggests it with the tooltip of the value. `Predicate` is not imported yet, so the import list needs `java.util.function.Predicate` next to the existing `Function`.

I thought about a different comparison: `regionMatches(true, 0, typed, 0, typed.length())` would skip allocating a lowercased copy of every candidate. But case-insensitive region matching does not behave the same as `toLowerCase(Locale.ROOT)` followed by `startsWith` for every character, especially where lowercasing changes a string's length. Suggestions must not quietly change, so the helper keeps the exact lowercase-then-prefix rule. I also considered having the Collection overload call the Map one with null tooltips. That works inside Brigadier but hides intent behind a null, so both overloads keep their own short bodies on top of the shared predicate. `builder::suggest` as a `Consumer<String>` resolves to the single-argument `suggest(String)`, the same call the loop makes now. Its returned builder is discarded, as the loop already discards it.

Behaviour stays the same in the cases I can think of. An empty remaining string lowercases to "", and every candidate starts with "", so everything is offered, as before. The predicate captures `typed` once per call, just as the local variable does now. `Map.forEach` visits entries in the map's own iteration order, as `entrySet()` iteration does. A sequential stream over a collection visits elements in its iteration order, so suggestions are added in the same sequence. Callers pass a list built from shader pass names wrapped in quotes, a uniform map with a tooltip function, and a collection of temporary uniforms. All of these keep their current signatures and receive the same `CompletableFuture<Suggestions>`.

Two examples with the new lines. If the player has typed `"BL` and the examples include `"blur"` and `"bloom"`, typed becomes `"bl`. Both lowercased candidates start with it, so both are suggested, exactly as the for loop does today. If the uniform map has keys `Radius` and `Color` and the player has typed `ra`, the predicate accepts `Radius` (lowercased `radius` starts with `ra`) and rejects `Color`. `Radius` is suggested with the tooltip produced from its value, the same single suggestion the entry loop produces now.

The Map overload's doc comment currently reads "Same as above for the map's keys". I will rewrite it so it describes the method directly: keys that start with what was typed, ignoring case, each with a tooltip made from its value. The helper gets a one-line doc of its own so the matching rule is stated once. The class-level comment about permissions is not affected.

A test should pin down the rule the helper now owns. Mixed-case input has to match lowercase and uppercase candidates. An empty input has to offer every candidate. A non-matching prefix has to offer nothing. The Map overload needs a check that the tooltip comes from the matching key's own value. Running the same cases against both overloads checks that they still share one definition of a match.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -38,25 +39,30 @@
      * Suggests every example that starts with what has been typed so far, ignoring case.
      */
     public static CompletableFuture<Suggestions> suggestFromExamples(Collection<String> examples, SuggestionsBuilder builder) {
-        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
-        for (String example : examples) {
-            if (example.toLowerCase(Locale.ROOT).startsWith(typed)) {
-                builder.suggest(example);
-            }
-        }
+        Predicate<String> typedPrefix = typedPrefixOf(builder);
+        examples.stream().filter(typedPrefix).forEach(builder::suggest);
         return builder.buildFuture();
     }
 
     /**
-     * Same as above for the map's keys, each with the tooltip made from its value.
+     * Suggests every key of the map that starts with what has been typed so far, ignoring case,
+     * each with the tooltip made from its value.
      */
     public static <T> CompletableFuture<Suggestions> suggestFromExamples(Map<String, T> examples, SuggestionsBuilder builder, Function<T, Component> tooltip) {
-        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
-        for (Map.Entry<String, T> example : examples.entrySet()) {
-            if (example.getKey().toLowerCase(Locale.ROOT).startsWith(typed)) {
-                builder.suggest(example.getKey(), tooltip.apply(example.getValue()));
+        Predicate<String> typedPrefix = typedPrefixOf(builder);
+        examples.forEach((name, value) -> {
+            if (typedPrefix.test(name)) {
+                builder.suggest(name, tooltip.apply(value));
             }
-        }
+        });
         return builder.buildFuture();
     }
+
+    /**
+     * Matches names that start with what has been typed so far, ignoring case.
+     */
+    private static Predicate<String> typedPrefixOf(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        return name -> name.toLowerCase(Locale.ROOT).startsWith(typed);
+    }
 }
